Once a logout has been started, the only way this class closes it normally is to complete it, and completing it removes the endpoint. There is no way to back out of a logout that the user changes their mind about and still keep the account. Please make it possible to abandon a plain logout, or a logout of all, leaving the endpoint in place and the record as if no logout were under way. Remote wipes, revocations, and logouts with a clear-all or dependent logout pending must not be abandonable, and the caller should learn whether it worked. Starting and completing a logout should give the same results as today.

Starting a logout writes a persisted record: the type, a progress flag set to true and, when there is an endpoint, its id. The normal way out is completeLogout, which, when neither a clear-all nor a dependent logout is pending, calls removeEndpoint on the current endpoint before it resets anything. So the step that tidies the record is tied to the step that discards the account. A screen that wants to offer "never mind" after the logout has begun has nothing suitable to call.

The comment on currentEndpoint also mentions a logout being cleared, and AuthenticationManager calls clearLogoutState. I don't want to reuse that for this purpose. By its name it is a blanket wipe, and it probably discards pending flags that belong to other operations. Backing out needs to be narrower: it should undo what startLogout recorded, and it should refuse when something larger is already in motion. A separate cancelLogout that returns a boolean says this clearly and leaves the existing entry points alone.

The main decision is which logouts may be abandoned. LOGOUT and LOGOUT_ALL are probably the ones a person asks for, so those qualify. A remote wipe or any of the revoke types is probably imposed from outside, and letting a screen drop one would leave an endpoint in place that is meant to go. I name the two permitted types instead of the forbidden ones, so a type introduced later is refused until someone decides otherwise. NONE is refused by the same test.

The state matters as well as the type. If the progress flag is down there is nothing to abandon, and the method returns false without writing. If a clear-all or dependent logout is pending, completeLogout already declines to remove the endpoint or reset the record, and I use the same two conditions to refuse. In every refusal the record stays exactly as it was, so the caller can carry on with the logout.

Take an endpoint with id 7 that is a Fenbeza endpoint, started with LogoutType.LOGOUT. Today the record holds id 7 and progress true, and completing it calls removeEndpoint before the id goes back to -111. With cancelLogout the answer is true, the id becomes -111, the Fenbeza flag false, the GUID empty, the type NONE and the progress flag false, and removeEndpoint is never called. Start the same endpoint with REMOTE_WIPE and cancelLogout answers false, with id 7 and the type still stored.

Cancelling needs the same four resets that startLogout and completeLogout each spell out: the id, the cached endpoint, the Fenbeza flag and the GUID. A third copy would be easy to let drift, so I pull them into a private resetEndpointRecord and use it in all three. I keep the type out of it, because startLogout stores the new type straight away and a passing NONE there would be a needless write. The one shift in startLogout is that the GUID is emptied before the type and progress flag are written instead of after; the values that result are identical, and the connector name is still stored later. In completeLogout the order stays as it is, with the removal first.

After the reset, cancelLogout lowers the progress flag and hands over to finishLogout, as the class comment says completeLogout does. That way an abandoned logout and a completed one leave the record in the same condition. I still have to check in LogoutInfoPreferences that finishLogout does nothing specific to a removed endpoint, though its role as final cleanup makes that unlikely. With LOGOUT_ALL, only the logout still recorded is abandoned; endpoints that were already removed do not come back, and the method comment should say so.

Tests should pin down that cancelling LOGOUT and LOGOUT_ALL returns true, resets each field and never touches removeEndpoint. They should also cover refusal for REMOTE_WIPE, each revoke type, a lowered progress flag, a pending clear-all and a pending dependent logout, checking that the stored id survives. One more case should complete an ordinary logout and confirm that the endpoint is removed before the record is reset, since the shared helper now sits on that path. The class comment and the one on currentEndpoint both need to mention cancelling.

@@ -3,7 +3,8 @@
  * and then records the endpoint, type and connector GUID. The query methods read the persisted
  * type back, and getCurrentEndpoint reloads the endpoint from the stored id when the in-memory
  * copy is empty. completeLogout removes the endpoint and resets the record unless a clear-all or
- * dependent logout is pending, then passes the final cleanup to finishLogout.
+ * dependent logout is pending, then passes the final cleanup to finishLogout. cancelLogout
+ * abandons a LOGOUT or LOGOUT_ALL that is still in progress and keeps the endpoint.
  */
 package com.fenbeza.android.auth.logout;
 
@@ -24,7 +25,7 @@
     private LogoutInfoPreferences preferences;
     /**
      * Cache of the endpoint being logged out. It is null until startLogout or getCurrentEndpoint
-     * fills it, and it is reset when a logout completes or is cleared.
+     * fills it, and it is reset when a logout completes, is cancelled or is cleared.
      */
     private Endpoint currentEndpoint = null;
 
@@ -59,13 +60,9 @@
      * stored GUID is the name from its endpoint info.
      */
     public void startLogout (Endpoint endpoint, LogoutType logoutType) {
-        // -111 means that no endpoint is being logged out
-        preferences.setLogoutEndpointId(-111);
-        currentEndpoint = null;
-        preferences.setFenbezaEndpoint(false);
+        resetEndpointRecord();
         preferences.setLogoutType(logoutType.getType());
         preferences.setLogoutInProgress(true);
-        preferences.setConnectorGuid("");
 
         if (endpoint != null) {
             preferences.setLogoutEndpointId(endpoint.getEndpointId());
@@ -80,6 +77,38 @@
         // Rewrites the values just stored and raises the main logout flag in one editor.
         preferences.saveLogoutInfo(preferences.getLogoutEndpointId(),
             isFenbezaEndpoint(), preferences.getConnectorGuid(), getLogoutType().getType());
+    }
+
+    /**
+     * Abandons the logout in progress without removing its endpoint. Only LOGOUT and LOGOUT_ALL
+     * can be abandoned, and only while no clear-all or dependent logout is pending. Otherwise
+     * nothing changes and false is returned. Endpoints that a LOGOUT_ALL has already removed are
+     * not restored.
+     */
+    public boolean cancelLogout () {
+        if (!isLogoutInProgress() || isClearAllDataInProgress() || isDependentLogoutInProgress()) {
+            return false;
+        }
+        LogoutType logoutType = getLogoutType();
+        if (logoutType != LogoutType.LOGOUT && logoutType != LogoutType.LOGOUT_ALL) {
+            return false;
+        }
+        resetEndpointRecord();
+        preferences.setLogoutType(LogoutType.NONE.getType());
+        preferences.setLogoutInProgress(false);
+        preferences.finishLogout();
+        return true;
+    }
+
+    /**
+     * Forgets which endpoint is being logged out. The stored type and the flags are left alone.
+     */
+    private void resetEndpointRecord () {
+        // -111 means that no endpoint is being logged out
+        preferences.setLogoutEndpointId(-111);
+        currentEndpoint = null;
+        preferences.setFenbezaEndpoint(false);
+        preferences.setConnectorGuid("");
     }
 
     /**
@@ -201,10 +230,7 @@
     public void completeLogout () {
         if (!isClearAllDataInProgress() && !isDependentLogoutInProgress()) {
             endpointManager.removeEndpoint(getCurrentEndpoint(), getRemoveReasonType());
-            preferences.setLogoutEndpointId(-111);
-            currentEndpoint = null;
-            preferences.setFenbezaEndpoint(false);
-            preferences.setConnectorGuid("");
+            resetEndpointRecord();
             preferences.setLogoutType(LogoutType.NONE.getType());
         }
         preferences.setLogoutInProgress(false);
